The paged list loads the next page silently when the user reaches the bottom. Nothing on screen shows that a page is loading. Nothing shows that the list has ended either, so a short last page looks the same as a stalled request.

Screens built on this base should be able to opt in to a row under the list. It should read as loading while the next page is fetched, and say there is nothing more once no further page will be requested. Existing screens that do not ask for it should look and behave exactly as they do today. Reversed lists never load at the bottom, so they should never get the row.

Today the bottom of the list is driven entirely by the scroll listener set up in initView. When the last visible position reaches the total count, and the adapter holds at least mCurrentPage * getPageSize() rows, onLoadMore runs. It guards against a running refresh or load-more, disables pull-to-refresh, sets mState to STATE_LOADMORE, increments mCurrentPage and calls sendRequestData. The response comes back through handleMessage with what 1, which calls executeOnLoadFinish and then executeOnLoadDataSuccess. None of these steps shows anything on screen. The error overlay only covers the first page, and an empty later page "leaves the list as it is", as the comment in executeOnLoadDataSuccess says.

The practical effect is that the end of the list is invisible. The rule that stops further loading is the count check: with a page size of 20, page 1 returning 20 rows keeps loading on, and page 2 returning 15 rows gives 35 < 40, so no page 3 is ever requested. The user gets no hint that this happened. While page 2 is in flight, the user also gets no hint that anything is happening. This is a gap in what a paged list is supposed to do, not a stock concern, so it belongs in this base class rather than in each subclass.

I want a footer row under the list with three states. Hidden is the default. Loading shows "正在加载..." while a load-more request runs. No-more shows "没有更多了" once the count check would refuse further pages. The deciding condition for no-more should be exactly the one the scroll listener uses, mAdapter.getCount() < mCurrentPage * getPageSize(). Then the footer cannot claim the list has ended while the scroll listener would still fetch, or the other way round. I keep the same arithmetic rather than inventing a separate "last page was short" flag. A separate flag could drift from the listener, for example after an empty later page, where the page number has advanced but the count has not.

The feature is opt-in through an overridable needLoadMoreFooter() that returns false. Adding a footer makes ListView wrap the adapter, so mListView.getAdapter() returns a wrapper and the total passed to onScroll grows by one. Both subclasses of this base pass getPageSize() to their requests and call super.handleMessage. They probably read their rows through mAdapter rather than through the list's adapter, but I would rather not change their screens unasked. Making it opt-in keeps MessageListActivity and OtherCustomizedActivity exactly as they are, and a screen that wants the row overrides one method.

I build the footer in code rather than from a layout resource, because the base class has no resources of its own to rely on. It is a LinearLayout wrapping a centered TextView with vertical padding of 12 dp, computed from the list's display metrics. To hide it, I set the inner TextView to GONE rather than the footer view itself. A ListView still lays out a GONE footer child with its measured height and leaves a blank strip. The wrapper with a GONE child measures to zero height. The footer is added with isSelectable false, so a tap on it never reaches onItemClick. Subclass handlers that index into their data by position therefore never see the extra row.

The footer has to be added before setAdapter, because older ListView versions accept footers only before the adapter is set. initView calls setAdapter in both branches, for a reattached adapter and for a freshly created one, so the setup goes just before mListView.setOnItemClickListener(this), ahead of both. It is skipped when isBackSort is true, because the scroll listener never loads more for reversed lists. It is also skipped when the footer field is already set, so a second initView on the same instance does not stack two footers.

State changes hang off the existing flow. onLoadMore switches the footer to loading after mCurrentPage++ and just before sendRequestData. That keeps the early return for a running refresh or load-more untouched, so a blocked call shows nothing. executeOnLoadFinish hides the footer if, and only if, it is currently showing loading. A failed load-more that only reaches executeOnLoadFinish therefore does not leave a spinner-like text behind. A no-more state set earlier survives an unrelated refresh that fails the same way.

Ordering matters here. handleMessage calls executeOnLoadFinish first and executeOnLoadDataSuccess second. So on a normal response the loading text is first cleared, and then the success path decides between hidden and no-more. I put that decision at the end of the non-login branch of executeOnLoadDataSuccess, after the empty-page and append logic. That way it sees the adapter's final count.

The login branch, for codes -100 and -999, does not touch the footer. executeOnLoadFinish has already cleared any loading text, and the login screen opens on top. The retry click on the error overlay resets to page 1 in refresh state, so I hide the footer there too. A stale "没有更多了" should not linger under a list that is about to be reloaded from scratch.

Concretely, take a screen that opts in, with the default page size of 20. Page 1 returns 20 rows: 20 < 1 * 20 is false, so the footer stays hidden. Scrolling down triggers onLoadMore, mCurrentPage becomes 2, and the footer reads "正在加载...". Page 2 returns 15 rows. executeOnLoadFinish hides the loading text, the rows are appended to 35, and 35 < 40 is true, so the footer reads "没有更多了". Under the present lines, the same sequence shows nothing at any point. With the option off, it still shows nothing.

A second example is an empty later page. Say pages 1 and 2 returned 20 each, and page 3 returns nothing with code 0. The adapter keeps 40 rows, mCurrentPage is 3, and 40 < 60 gives no-more. That matches the scroll listener, which will not request page 4. If page 1 itself comes back empty and the overlay switches to NODATA, the count is 0, and the count > 0 guard keeps the footer hidden under the overlay.

Another edge case is a short first page, for example 8 rows: 8 < 20, so the footer immediately says there is nothing more. I think that is right, because the listener will never load page 2 for that list. A refresh that returns an empty page 1 while old rows remain, say 20 of them, leaves the list as it is, and 20 < 20 is false, so the footer hides. Because the scroll listener compares first + visible against total, and the footer is the last row of total, reaching the footer counts as reaching the bottom, just as the last data row did before.

I add no other behavior. The page arithmetic, the refresh guard, the overlay states and the order of calls in handleMessage stay as they are. setFooterState is protected, so a subclass can also drive the row itself, for instance after its own failure handling in one of the other message cases, and it returns quietly when no footer was created.

A test should pin down three things. With the option off, no footer view is added and the list's footer count stays 0. With it on, loading appears only on an accepted onLoadMore, and no-more appears exactly when count < page * pageSize with a non-empty adapter, covering the 20-then-15 and the empty-third-page sequences. A reversed list never gets a footer even when it opts in.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galletor.dsqx.activity.LoginActivity;
 import com.galletor.dsqx.bean.Entity;
@@ -71,6 +74,24 @@
      */
     protected boolean isBackSort = false;
     protected boolean isNormalList = true;
+    /**
+     * States of the optional row under the list: hidden, loading the next page, or no more pages.
+     */
+    protected static final int FOOTER_HIDE = 0;
+    protected static final int FOOTER_LOADING = 1;
+    protected static final int FOOTER_NO_MORE = 2;
+    private LinearLayout mFooterLayout;
+    private TextView mFooterText;
+    private int mFooterState = FOOTER_HIDE;
+
+    /**
+     * Return true to show a row under the list that reads "正在加载..." while the next page is
+     * requested and "没有更多了" once no further page will be requested. Off by default. Lists
+     * with isBackSort never get it, since they do not load more at the bottom.
+     */
+    protected boolean needLoadMoreFooter() {
+        return false;
+    }
 
     protected boolean requestDataIfViewCreated() {
         return true;
@@ -130,6 +151,7 @@
                 // scroll-triggered load-more while the request runs.
                 mCurrentPage = 1;
                 mState = STATE_REFRESH;
+                setFooterState(FOOTER_HIDE);
 
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 if (!TDevice.hasInternet()) {
@@ -147,6 +169,13 @@
             }
         });
 
+        // The footer must be added before setAdapter, which older ListView versions require. It
+        // is not selectable, so taps on it never reach onItemClick, and it starts hidden.
+        if (needLoadMoreFooter() && !isBackSort && mFooterLayout == null) {
+            mFooterLayout = createFooterView();
+            mListView.addFooterView(mFooterLayout, null, false);
+            setFooterState(FOOTER_HIDE);
+        }
         mListView.setOnItemClickListener(this);
         // An adapter kept from before is reattached with its rows and no request is made; only a
         // newly created adapter triggers the first load.
@@ -202,6 +231,8 @@
         // The page number is advanced before sendRequestData, which reads it to fetch the next
         // page.
         mCurrentPage++;
+        // Shows the loading row, if there is one; executeOnLoadFinish clears it again.
+        setFooterState(FOOTER_LOADING);
         sendRequestData();
     }
 
@@ -276,6 +307,9 @@
                 mAdapter.addData(data);
                 afterRequestData();
             }
+            // Decides the footer from the final row count, the same way the scroll listener
+            // decides whether another page is requested.
+            updateLoadMoreFooter();
         }
     }
 
@@ -292,6 +326,63 @@
         // accepted again.
         setRefreshLoadedState();
         mState = STATE_NONE;
+        // A loading footer is hidden; a no-more footer stays until the next data decides again.
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_HIDE);
+        }
+    }
+
+    /**
+     * Shows the footer as loading or no-more, or hides it. Does nothing when the list has no
+     * footer.
+     */
+    protected void setFooterState(int state) {
+        if (mFooterText == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载...");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                mFooterText.setText("没有更多了");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The inner text is hidden rather than the footer itself, so the row shrinks to
+                // zero height instead of leaving a blank strip.
+                mFooterText.setVisibility(View.GONE);
+                break;
+        }
+        mFooterState = state;
+    }
+
+    /**
+     * No-more shows when the list has rows and the scroll listener would not request another
+     * page, e.g. 35 rows after page 2 with a page size of 20.
+     */
+    private void updateLoadMoreFooter() {
+        int count = mAdapter.getCount();
+        if (count > 0 && count < mCurrentPage * getPageSize()) {
+            setFooterState(FOOTER_NO_MORE);
+        } else {
+            setFooterState(FOOTER_HIDE);
+        }
+    }
+
+    private LinearLayout createFooterView() {
+        LinearLayout layout = new LinearLayout(mListView.getContext());
+        layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mListView.getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(mListView.getContext());
+        mFooterText.setPadding(0, padding, 0, padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        layout.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     private void setRefreshLoadingState() {
